The positive, negative and neutral button setters in CustomAlertDialog are three copies of the same logic, and the click handler repeats one dispatch pattern three times. The "text and listener both present" test is also spelled out again in the footer check. Any fix to how a button is shown, hidden or dispatched has to be made in several places and can easily drift between them. I want this logic in one place, with every visible result kept exactly as it is today. That covers visibility, button text, which listeners are kept, the `which` values and when a click is delivered.

Today the dialog has three public setters: setPositiveButton, setNegativeButton and setNeutralButton. Each one asks whether both text and listener are non-null. If they are, it makes buttonLayout visible, makes its own button visible, sets the text and stores the listener in its own field. Otherwise it only sets its own button to GONE. Apart from the Button and the listener field they touch, the three bodies are the same line for line. Only the positive one writes `this.` before the field.

The same "text != null && listener != null" test appears three more times in showButtons. There it is combined with || to decide whether the footer is visible. So the rule for when a button counts as present is written out six times. If someone changes it, for example to treat an empty string as absent, they would have to find every copy. Missing one would let the footer show while every button stays hidden, or the reverse.

onClick has the same shape. Each case checks its listener for null and then calls onClick with currentDialog and a bare integer: 0, 1 or 2. The numbers carry meaning, and the comment above the method spells them out, but the code has no name for them.

I will put the per-button work into one private helper. It takes the Button, the text and the listener, does the show or hide, and returns whether the button was applied. Each public setter then calls it with its own button and stores its own listener only when the helper returns true. The helper returns a boolean and leaves the field to the caller because the three listeners live in three separate fields. Java has no neat way to pass a field by reference, and swapping the fields for an array or map would change far more of the class than this cleanup needs. Keeping the assignment in each setter also keeps a property that the doc comment on setPositiveButton promises: a listener stored by an earlier call stays in place when the button is later hidden.

I will also give the presence test its own small static predicate, hasButton. The helper uses it, and so do all three clauses in showButtons. showButtons keeps its order, its two log calls and its return value. Only the condition now reads through hasButton. The || still short-circuits in the same positive, negative, neutral order, and the predicate has no side effects, so evaluation order does not matter anyway.

Inside the helper the statements run in the same order as today. If the pair is incomplete, the button goes GONE and the helper returns false, leaving buttonLayout alone just as the old else branch did. If the pair is complete, buttonLayout becomes VISIBLE, then the button, then its text, and the caller assigns the listener last. The dialog therefore ends up in the same view state after any sequence of calls.

For dispatch I will add a notifyListener helper. It calls the listener with currentDialog and the given which value if the listener is non-null. I will also add three private constants holding 0, 1 and 2 for the which values. The constants are private so no caller can depend on them, and their values stay exactly 0, 1 and 2. I deliberately do not switch to the platform's DialogInterface button constants. Those have different values (the positive one is negative, for instance), and existing listeners may compare which against 0, 1 or 2.

There is one asymmetry I must keep, and the onClick comment states it outright. The positive branch fires only when currentDialog is non-null. The negative and neutral branches pass currentDialog even when it is null. I could fold the null check into notifyListener, which looks like the obvious simplification, but then negative and neutral clicks would silently stop after onStop or a focus loss has cleared the shared reference. That would be a real change for anyone relying on it. So the positive case wraps its notifyListener call in an outer currentDialog != null check, and the other two call the helper directly. The old positive condition was positiveListener != null && currentDialog != null. It had no side effects, so moving the currentDialog half outside and leaving the listener half in the helper gives the same truth table.

Here is a concrete case. Calling setNegativeButton("Cancel", null) on a dialog whose negative listener was set earlier currently hides negativeButton and leaves negativeListener and buttonLayout as they were. Under the new lines, applyButton sees that hasButton is false, sets negativeButton to GONE and returns false, so the setter skips the assignment and the state matches. In a second case, create receives only a neutral text and listener with null positive and negative pairs. Today showButtons finds the third clause true, shows the footer and returns true. The positive and negative setters then hide their buttons and the neutral one shows "text" on neutralButton. With the new lines, hasButton is false, false, true, the footer shows, and applyButton produces the same three visibilities. A click on neutralButton still reaches the listener with which equal to 2.

Nothing outside the class has to change. The public method signatures and the field names stay the same, and the helpers and constants are private. Callers that use create and then setPositiveButtonBackground or setCustomView still get the same dialog. create still calls showButtons and then the three setters in the same order. Empty-string text remains non-null and still shows its button, just as before, because hasButton tests only for null.

A test should pin down the following. Each setter shows its button and footer when both arguments are non-null. It hides only its own button when either argument is null, and it keeps a previously stored listener in that case. showButtons returns true for any single complete pair and false when none is complete, and it sets the footer to match. In onClick, the positive, negative and neutral buttons deliver which values 0, 1 and 2. When currentDialog is null, the positive listener is not called but the negative and neutral listeners are, receiving a null dialog.

@@ -44,6 +44,10 @@
     private DialogInterface.OnClickListener neutralListener;
     private LinearLayout rootLayout;
 
+    private static final int WHICH_POSITIVE = 0;
+    private static final int WHICH_NEGATIVE = 1;
+    private static final int WHICH_NEUTRAL = 2;
+
     /**
      * The content view must be set before initViews, because each findViewById there looks up a
      * child of that layout. The back key cancels the dialog, but a touch outside it does not.
@@ -184,14 +188,29 @@
      * button is hidden, but a listener stored by an earlier call stays in place.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            buttonLayout.setVisibility(android.view.View.VISIBLE);
-            positiveButton.setVisibility(android.view.View.VISIBLE);
-            positiveButton.setText(text);
+        if (applyButton(positiveButton, text, listener)) {
             this.positiveListener = listener;
-        } else {
-            positiveButton.setVisibility(android.view.View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the button with the given text and the footer when both text and a listener are given,
+     * and returns true so the caller can store the listener. Otherwise only the button is hidden
+     * and false is returned.
+     */
+    private boolean applyButton(Button button, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!hasButton(text, listener)) {
+            button.setVisibility(android.view.View.GONE);
+            return false;
+        }
+        buttonLayout.setVisibility(android.view.View.VISIBLE);
+        button.setVisibility(android.view.View.VISIBLE);
+        button.setText(text);
+        return true;
+    }
+
+    private static boolean hasButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return text != null && listener != null;
     }
 
     /**
@@ -227,7 +246,7 @@
             Logger.log("" , "buttonIsExist listener2 == null ");
         }
 
-        if ((text != null && listener != null) || (text1 != null && listener1 != null) ||  (text2 != null && listener2 != null)) {
+        if (hasButton(text, listener) || hasButton(text1, listener1) || hasButton(text2, listener2)) {
 
             buttonLayout.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -243,13 +262,8 @@
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            buttonLayout.setVisibility(android.view.View.VISIBLE);
-            negativeButton.setVisibility(android.view.View.VISIBLE);
-            negativeButton.setText(text);
+        if (applyButton(negativeButton, text, listener)) {
             negativeListener = listener;
-        } else {
-            negativeButton.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -258,13 +272,8 @@
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            buttonLayout.setVisibility(android.view.View.VISIBLE);
-            neutralButton.setVisibility(android.view.View.VISIBLE);
-            neutralButton.setText(text);
+        if (applyButton(neutralButton, text, listener)) {
             neutralListener = listener;
-        } else {
-            neutralButton.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -278,23 +287,25 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveListener != null && currentDialog != null) {
-                    positiveListener.onClick(currentDialog, 0);
+                if (currentDialog != null) {
+                    notifyListener(positiveListener, WHICH_POSITIVE);
                 }
                 break;
             case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onClick(currentDialog, 1);
-                }
+                notifyListener(negativeListener, WHICH_NEGATIVE);
                 break;
 
             case R.id.btn_neutral:
-                if (neutralListener != null) {
-                    neutralListener.onClick(currentDialog, 2);
-                }
+                notifyListener(neutralListener, WHICH_NEUTRAL);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(currentDialog, which);
         }
     }
 
